The test helper that makes a request class fail does so for every request of that class while it is active. That makes it impossible to test the app's recovery: a screen that retries after a dropped connection sees its retries fail too, or not, depending on how fast the retry races the hook being lifted. Tests need a way to say "fail the first so many requests of this class, then let the rest through", and to wait until all of those failures have reached the main thread. The existing every-request behaviour must stay as it is.

Today withFailingRequests installs an RxJavaHooks start hook that swaps the OnSubscribe of every observable whose OnSubscribe class has the given simple name. The swapped OnSubscribe calls onError with an IOException("connection reset") and then flips an AtomicBoolean. The helper runs the action, waits until that boolean is true, resets the hooks in a finally block and idles the main looper once more so the error gets delivered.

The problem is what happens after the first failure. The hook stays installed until waitFor sees the flag, and waitFor idles the main looper on every pass. If the app reacts to the error by retrying, and the retry is scheduled on the main thread or on a fast background thread, the retry hits the hook and fails too. If it is slower, it lands after RxJavaHooks.reset() and goes through. A test of retry or recovery cannot tell which of the two it gets. Say the app retries up to twice: under the present lines, attempt one fails, and the second and third may or may not fail, depending on timing. There is no way to ask for exactly one or two failures.

What I want is a count. A caller says "fail the first two requests of this class", the hook fails the first two matching subscriptions and passes every later one through to the real OnSubscribe, and the helper waits until both failures have been emitted before it lifts the hook. With failures set to 2 and an app that retries twice, attempts one and two fail and attempt three reaches the network or the test's fake server, whether it starts before or after the reset. That is deterministic.

I keep the two-argument withFailingRequests exactly as it behaves now and add a three-argument form with the count between the class name and the action. Both delegate to one private routine that takes a limit (how many matching subscriptions to fail) and an awaited number (how many failures to wait for). The old form passes Integer.MAX_VALUE as the limit and 1 as the awaited count, which is the current semantics: everything fails while the hook is up, and the helper returns once the first failure is out. The new form passes the count for both.

I considered simply letting callers uninstall the hook themselves, or exposing the hook-installing part, but that pushes the race into every test. I also considered a boolean "fail once" flag, but retry logic commonly tries more than once, and an int covers one as well as several without a second overload later.

The counting needs two counters rather than one boolean, so I replace AtomicBoolean with AtomicInteger. One counter, started, is incremented with getAndIncrement inside the hook lambda for every matching subscription, and the subscription is failed only while the previous value is below the limit. Doing the check and the increment in one atomic step matters because requests may subscribe from several background threads at once; a separate get and set could fail three requests when two were asked for. The other counter, failed, is incremented after onError is called, in the same spot where the boolean was set today, so the wait condition keeps meaning "the failure has been emitted".

The wait condition becomes failed.get() >= awaited. For the old form that is failed >= 1, the same moment the boolean used to become true. For the new form with failures 2 it returns only when the second failure is out. Non-matching classes never touch either counter, so unrelated requests are unaffected, as now. Integer.MAX_VALUE as the limit could in principle wrap after two billion subscriptions, which a test never reaches.

A count below one makes no sense: with zero the wait would return immediately without anything failing, and a test would silently check nothing. The three-argument form therefore rejects such a count with an IllegalArgumentException that names the value. The two-argument form cannot hit that path.

Everything after the wait stays as it is: the finally still resets the hooks even if the action or the wait throws, and the main looper is idled once more after the reset, which now also lets a retry that was posted at the last moment run against the real request. The javadoc of the old form has to say that it waits for the first failure, which is what it always did, and the class comment should mention that the plumbing can now make requests fail, not only wait and read screens.

A test of the new form should pin down that with a count of one, a screen that retries once ends up showing the loaded data rather than an error, while the same screen under the two-argument form still ends up in its error state. It should also check that a count of zero is rejected rather than passing vacuously.

@@ -15,14 +15,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.plugins.RxJavaHooks;
 
-/** Test plumbing: waits for background work to reach the main thread, reads what a screen shows. */
+/**
+ * Test plumbing: waits for background work to reach the main thread, makes requests fail, reads what a screen
+ * shows.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -48,21 +51,43 @@
 
     /**
      * Runs the action with every request of the app's named request class failing as a dropped connection
-     * does, and waits until the failure has reached the main thread.
+     * does, and waits until the first failure has reached the main thread.
      */
     public static void withFailingRequests(String requestClass, Runnable action) {
-        AtomicBoolean failed = new AtomicBoolean();
+        failRequests(requestClass, Integer.MAX_VALUE, 1, action);
+    }
+
+    /**
+     * Runs the action with only the first {@code failures} requests of the app's named request class failing
+     * as a dropped connection does, so that later ones (such as the app's retries) go through, and waits until
+     * all of those failures have reached the main thread.
+     */
+    public static void withFailingRequests(String requestClass, int failures, Runnable action) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1: " + failures);
+        }
+        failRequests(requestClass, failures, failures, action);
+    }
+
+    /**
+     * Fails at most {@code limit} requests of the named class while the action runs, and waits until
+     * {@code awaited} of them have failed.
+     */
+    private static void failRequests(String requestClass, int limit, int awaited, Runnable action) {
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) ->
-                requestClass.equals(onSubscribe.getClass().getSimpleName()) ? new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        subscriber.onError(new IOException("connection reset"));
-                        failed.set(true);
-                    }
-                } : onSubscribe);
+                requestClass.equals(onSubscribe.getClass().getSimpleName()) && started.getAndIncrement() < limit
+                        ? new Observable.OnSubscribe<Object>() {
+                            @Override
+                            public void call(Subscriber<? super Object> subscriber) {
+                                subscriber.onError(new IOException("connection reset"));
+                                failed.incrementAndGet();
+                            }
+                        } : onSubscribe);
         try {
             action.run();
-            waitFor(failed::get);
+            waitFor(() -> failed.get() >= awaited);
         } finally {
             RxJavaHooks.reset();
         }
